The address list on the case details screen treats every row as tappable. A navigation row (contact type 1 or 2) whose address is missing or blank still shows the location icon, and tapping it tries to navigate to nothing. A row with a contact type other than 1, 2 or 3 also gets the location icon, even though no action is defined for it. Rows that cannot lead anywhere should look inactive and ignore taps. Visit rows (type 3) and navigation rows that have an address should behave exactly as today.

Today the adapter only decides which icon a row shows. In getView, contact type 3 gets icon_arrow_right and every other value gets icon_location. The ListView asks a BaseAdapter whether each row is enabled, and the adapter never overrides isEnabled or areAllItemsEnabled, so it answers yes for every row. Every tap therefore reaches HolderAddressInfo.onItemClick, which publishes a visit task for type 3 and starts navigation for types 1 and 2. Nothing checks whether a navigation row has an address to navigate to. Nothing treats a contact type outside 1 to 3 as special either, so such a row looks and behaves like a navigation row.

Take a row of type "Home" with address "" and contact type 1. It currently renders as "Home：" with the location icon and accepts a tap that starts navigation with an empty destination. After the change, the same row renders as "Home：" with its icon slot invisible and its text at half opacity, and the ListView does not report a click for it. A row with contact type 3 and an empty address keeps the arrow icon and stays clickable, because publishing a visit task does not depend on the address text. A row with contact type 5 stops showing the location icon and becomes inert.

I could put the check into the click handler, but that handler lives outside this adapter. The row would still look tappable and give press feedback before doing nothing. BaseAdapter already has the right hook: when isEnabled returns false for a position, AbsListView skips performItemClick for it and does not draw the pressed state. So the decision belongs here, in one private helper, isActionable. It returns true for the visit type, requires a non-blank address for types 1 and 2, and returns false for anything else. isEnabled delegates to it. areAllItemsEnabled has to agree with isEnabled, since the ListView uses it to shortcut those queries, so it walks the list and returns false as soon as one row is not actionable. Because the list is used as passed and can change before notifyDataSetChanged, I compute this on each call rather than caching it.

The same helper drives the row's appearance in getView, so the visual state and the click state cannot drift apart. The existing code sets the image in both branches so a recycled row never keeps the previous row's icon. The new visibility and alpha calls follow the same rule and run on every bind. Otherwise a dimmed row recycled into a position with a valid address would stay dimmed. I use INVISIBLE rather than GONE for the icon so the text keeps its position and rows line up. I use alpha on the text rather than setEnabled, because whether a disabled TextView changes colour depends on its colour state list in the layout, which I would rather not rely on.

The magic number 3 is now used in two places, so I give it a private constant, CONTACT_TYPE_VISIT. I keep 1 and 2 as plain literals with a comment. I only know that both mean navigation, not what distinguishes them, and inventing names would suggest meaning the code does not carry. The constant is private, so no other class is affected. The constructor, getItem and getItemId keep their signatures, and the construction in CaseDetailsAdapter still compiles unchanged.

A blank address means null or only whitespace once trimmed. An address of "   " is as useless to a navigation app as "", so treating it as missing is right. The helper assumes getAddress returns a String, which matches how it is already passed to StringUtils.concat. That still has to be confirmed against the bean. The displayed text itself does not change: type, full-width colon and address are concatenated exactly as before.

There is one visible side effect. When areAllItemsEnabled is false, ListView draws a divider only between two enabled rows. Dividers next to a dimmed row therefore disappear. I think that is acceptable, and arguably it helps set inactive rows apart, but it is worth knowing if the item layout relies on list dividers.

The class comment above the package line describes what each row shows. I extend it to say that inactive rows are dimmed, lose their icon and are reported as disabled, so it stays an accurate summary. The inline comment about both branches setting the image remains true. I add a sibling comment for the new per-bind state.

A test should pin down the following. isEnabled is true for contact type 3 with any address. It is true for types 1 and 2 with a non-blank address, and false for them with null, "" or whitespace. It is false for an unknown type such as 0 or 5. areAllItemsEnabled is true for an all-actionable list, including an empty list, and false once a single inactive row is present. Binding an inactive row and then rebinding the same convertView to an actionable one should leave the icon visible and the text at full alpha.

@@ -1,6 +1,9 @@
 /*
  * Fills one row per AddressInfoBean, showing the type and the address joined by a full-width
- * colon, and an icon chosen from the contact type. Rows are recycled through a ViewHolder kept in
+ * colon, and an icon chosen from the contact type. Rows that a click could not act on (a
+ * navigation row without an address, or an unknown contact type) are shown dimmed without an icon
+ * and are reported as disabled, so the ListView does not deliver clicks for them. Rows are
+ * recycled through a ViewHolder kept in
  * the view's tag, so findViewById runs once per inflated row. The list is used as passed, and
  * later changes to it show after notifyDataSetChanged.
  */
@@ -27,6 +30,11 @@
     private Context context;
     private ArrayList<AddressInfoBean> addressInfos;
 
+    // Contact type that publishes a visit task; types 1 and 2 start navigation.
+    private static final int CONTACT_TYPE_VISIT = 3;
+    // Opacity of the text of a row that cannot be acted on.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     public AddressInfoAdapter(ArrayList<AddressInfoBean> addressInfos, Context context) {
         this.context = context;
         this.addressInfos = addressInfos;
@@ -48,6 +56,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Evaluated on every call, since the list may change before notifyDataSetChanged.
+        for (AddressInfoBean addressInfo : addressInfos) {
+            if (!isActionable(addressInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isActionable(addressInfos.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -63,13 +87,33 @@
         holder.tvAddressinfo.setText(StringUtils.concat(addressInfo.getType(), "：", addressInfo.getAddress()));
         // Contact type 3 publishes a visit task, types 1 and 2 start navigation (see
         // HolderAddressInfo.onItemClick).
-        if (addressInfo.getContactType() == 3) {
+        if (addressInfo.getContactType() == CONTACT_TYPE_VISIT) {
             // Both branches set the image, so a recycled row never keeps the previous row's icon.
             holder.ivAddressinfo.setImageResource(R.mipmap.icon_arrow_right);
         } else {
             holder.ivAddressinfo.setImageResource(R.mipmap.icon_location);
         }
+        // Set on every bind too, so a recycled row never keeps the previous row's state.
+        boolean actionable = isActionable(addressInfo);
+        holder.ivAddressinfo.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
+        holder.tvAddressinfo.setAlpha(actionable ? 1f : INACTIVE_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Whether a click on the row has something to do: a visit row always does, a navigation row
+     * (contact type 1 or 2) only when it has a non-blank address, any other type never.
+     */
+    private boolean isActionable(AddressInfoBean addressInfo) {
+        int contactType = addressInfo.getContactType();
+        if (contactType == CONTACT_TYPE_VISIT) {
+            return true;
+        }
+        if (contactType == 1 || contactType == 2) {
+            String address = addressInfo.getAddress();
+            return address != null && address.trim().length() > 0;
+        }
+        return false;
     }
 
     /**
